The course page's content response carries a list of goods ads, but the goods card only ever shows the first one, so every other ad the server sends is downloaded and never seen. When there are several, the card should move through all of them on its own while the page is in front, let the user swipe to the next or previous one, and show which one is up. A tap must open the ad on display, and a recreated page should return to the ad it was on. With a single ad or none, the card should behave as it does now.

`initGoodsDetail` receives an `ArrayList<BannerAd>` and reads only `bannerAds.get(0)`. It loads that ad's image, sets its title, price and original price, and installs a click listener that opens `WebViewActivity` on its `buyUrl`. Nothing else in the function looks at the rest of the list, so whatever the server places at position 1 or later has no effect on the screen.

Take a response with three ads A, B and C. Under the present lines the card shows A for as long as the page lives, and every tap opens A's `buyUrl`. The size check only asks whether the list is non-empty, so a list of one and a list of three give exactly the same card. The cause is therefore this one function, and the data needed to do better has already arrived.

I want to keep the existing card and change its content, instead of adding a pager. A pager would need a new item layout and an adapter, and it would have to take over the place of `cl_goods` in the page's layout. The card already has views for everything in a `BannerAd`, so rebinding those views to another ad is enough, and it keeps the whole feature inside this activity.

The binding moves into `showGoods`, which fills the card from `goodsAds[goodsIndex]` with the same view calls and the same three intent extras as today. `initGoodsDetail` stores the list, picks the start position and calls it. For a list of one ad, `showGoods` runs once with index 0, no dots or touch listener are added, and the timer is never posted. An empty list still leaves the card unfilled and without a click listener.

Changing position goes through `moveGoods`, which computes `(goodsIndex + step + goodsAds.size) % goodsAds.size`. With A, B and C at index 0, a timer step of 1 gives 1, so B comes up, then C, then A again. A backward swipe at index 0 gives (0 - 1 + 3) % 3, which is 2, so the user lands on C. Adding the size before taking the remainder matters, because -1 % 3 is -1 in Kotlin and would be an invalid index.

The timer is a `Handler` on the main looper that posts one delayed `Runnable`, and each move posts the next. I prefer this to a repeating timer because a manual swipe then restarts the full 5000 ms, so an ad the user has just chosen is not replaced a moment later. `startGoodsRotation` always removes the pending callback first, so two timers can never run side by side.

The rotation has to follow the page's visibility. `onResume` and `onPause` set `goodsResumed`, and the timer is only posted when that flag is true and there are at least two ads. The response can arrive on either side of `onResume`, and both orders work: if it comes first, `onResume` starts the timer, and if it comes later, `initGoodsDetail` does. When the user comes back from the web page, the ad they tapped is still up and gets a fresh interval.

Swapping text and image abruptly would look like a glitch, so the card fades out, rebinds and fades in again, with 200 ms for each half. The next ad's image is preloaded through Glide on every bind, which gives it a few seconds to download before it is needed. On a slow connection the image may still arrive after the text, as can already happen on the first load.

The fade brings one real hazard. Its end action calls `Glide.with(ivGoods)`, and Glide throws when the activity behind the view is destroyed. If the user leaves during a fade, the end action could run after destruction. `onPause` therefore cancels the animation, which also stops its end action from running, restores full alpha and binds the current ad at once. `moveGoods` refuses to start a new fade while the page is not resumed, so none can begin after that point.

The click listener is set again in each `showGoods` call and captures the ad being bound. `goodsIndex` already points at the new ad while the old one is still fading out, so a listener that read `goodsIndex` at click time could open a page the user has not seen yet. With the captured ad, the listener and the displayed title always belong together.

For swipes I compare the down and up positions in a touch listener. A release counts as a swipe when the horizontal distance is at least 40 dp and larger than the vertical distance. At a density of 3 that is 120 px, so a drag of -150 px across and 20 px down moves to the next ad, while one of -60 px is left to the normal click handling. A recognised swipe passes the view a cancel event, so the pressed state clears and no click follows. For a list of several ads this means that a long sideways drag over the card no longer opens the shop page, which is what a user would expect.

Touching the card stops the timer, and releasing or cancelling the touch starts it again, so a new rotation does not begin under a resting finger. The dots are built in code and attached to the bottom centre of `cl_goods`, because the layout has no view for them. Whether they sit clear of the price text on narrow screens still has to be checked on a device, and the 4 dp margin is the value to adjust if they do not.

Recreation needs the position as well, since a configuration change would otherwise send the user back to the first ad. `onSaveInstanceState` stores `goodsIndex`, and `onCreate` reads it before the content request starts. The server may return a shorter list the second time, so an index at or beyond the new size falls back to 0: a saved 2 with a list of two ads shows the first one. Opening the page with a plain intent still starts at 0, and the `startPay` entry point that the pay type dialog calls keeps its signature.

A test should pin down the single-ad and empty-list cases first, because they must not change: no dots, no timer, and the same extras on the intent. With three ads it should check the order 0, 1, 2, 0 over successive intervals, a backward swipe from 0 to 2, and a tap after a move opening the second ad's `buyUrl`. It should also pause the page in the middle of a fade and confirm that the card is fully opaque, shows the new ad, and does not advance until the page resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a course page whose text, goods card and membership labels come from a remote JSON, and
  * sells a VIP unlock through Alipay or WeChat Pay. onCreate loads that JSON, and initData spreads
- * it over styled spans, the goods card and the pay button. A tap on the button reads the server's
+ * it over styled spans, the goods card and the pay button. When the JSON lists several ads, the
+ * goods card rotates through them and can be swiped. A tap on the pay button reads the server's
  * allowed pay types and either calls startPay directly or opens PayTypeDialogFragment. startPay
  * picks the price entry keyed "strategy001" and passes it to the Alipay or WeChat request. Each
  * request creates a server order, stores its order_refid in UserManager, logs a Umeng event and
@@ -11,9 +12,16 @@
 package com.priralio.tanshu.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -22,6 +30,7 @@
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
@@ -48,11 +57,33 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.tag.TagManager
 
+import kotlin.math.abs
+
 class FlbdCourseActivity : BaseActivity() {
+
+    // The ads of the content response in server order, and the position of the current one.
+    private var goodsAds: List<BannerAd> = emptyList()
+    private var goodsIndex = 0
+
+    // The goods card only rotates while the page is resumed.
+    private var goodsResumed = false
+    private val goodsHandler = Handler(Looper.getMainLooper())
+    private val goodsRotation = Runnable { moveGoods(1) }
+
+    // Where the current touch on the goods card began, in screen coordinates.
+    private var goodsDownX = 0f
+    private var goodsDownY = 0f
+
+    private val clGoods by lazy { findViewById<ConstraintLayout>(R.id.cl_goods) }
+
+    // Stays null unless there are at least two ads.
+    private var goodsDots: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flbd_course)
+        // A recreated page returns to the ad it was showing once the content has arrived again.
+        goodsIndex = savedInstanceState?.getInt(KEY_GOODS_INDEX, 0) ?: 0
         val toolBar = findViewById<RelativeLayout>(R.id.toolbar)
         initToolBar(toolBar, getString(R.string.anti_green_classic))
         // The content request starts before the pay listener is set, so the page begins filling
@@ -62,6 +93,24 @@
         buyBtn.setOnClickListener {
             getPayListInfo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        goodsResumed = true
+        startGoodsRotation()
+    }
+
+    override fun onPause() {
+        goodsResumed = false
+        stopGoodsRotation()
+        finishGoodsFade()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOODS_INDEX, goodsIndex)
     }
 
     private fun getStrategy001() {
@@ -149,26 +198,158 @@
     }
 
     private fun initGoodsDetail(bannerAds: ArrayList<BannerAd>) {
-        // Only the first ad is used; an empty list leaves the goods card unfilled and without a
-        // click listener.
+        // An empty list leaves the goods card unfilled and without a click listener. A single ad
+        // is shown without dots, swiping or rotation.
         if (bannerAds.size > 0) {
-            val bannerAd = bannerAds.get(0)
-            val ivGoods = findViewById<ShapeableImageView>(R.id.iv_goods)
-            // Glide is tied to the image view, so the load follows that view's lifecycle.
-            Glide.with(ivGoods).load(bannerAd.imgUrl).into(ivGoods)
-            findViewById<TextView>(R.id.tv_goods_des).setText(bannerAd.title)
-            findViewById<TextView>(R.id.tv_sale_price).setText(bannerAd.price)
-            findViewById<TextView>(R.id.tv_original_price).setText(bannerAd.originalPrice)
-            var clGoods = findViewById<ConstraintLayout>(R.id.cl_goods)
-            // A tap opens WebViewActivity on the ad's buy URL and title, with its loading
-            // indicator turned off.
-            clGoods.setOnClickListener {
-                val intent = Intent(mActivity, WebViewActivity::class.java)
-                intent.putExtra("extra_url", bannerAd.buyUrl)
-                intent.putExtra("extra_title", bannerAd.title)
-                intent.putExtra("is_show_loading", false);
-                startActivity(intent)
-            }
+            goodsAds = bannerAds
+            // The restored position may lie beyond a list that has become shorter.
+            if (goodsIndex >= bannerAds.size) {
+                goodsIndex = 0
+            }
+            if (bannerAds.size > 1) {
+                addGoodsDots()
+                clGoods.setOnTouchListener { view, event -> onGoodsTouch(view, event) }
+            }
+            showGoods()
+            startGoodsRotation()
+        }
+    }
+
+    /**
+     * Fills the goods card from the ad at goodsIndex. The click listener keeps that same ad, so a
+     * tap always opens the ad whose text is on the card.
+     */
+    private fun showGoods() {
+        val bannerAd = goodsAds[goodsIndex]
+        val ivGoods = findViewById<ShapeableImageView>(R.id.iv_goods)
+        // Glide is tied to the image view, so the load follows that view's lifecycle.
+        Glide.with(ivGoods).load(bannerAd.imgUrl).into(ivGoods)
+        findViewById<TextView>(R.id.tv_goods_des).setText(bannerAd.title)
+        findViewById<TextView>(R.id.tv_sale_price).setText(bannerAd.price)
+        findViewById<TextView>(R.id.tv_original_price).setText(bannerAd.originalPrice)
+        // A tap opens WebViewActivity on the ad's buy URL and title, with its loading indicator
+        // turned off.
+        clGoods.setOnClickListener {
+            val intent = Intent(mActivity, WebViewActivity::class.java)
+            intent.putExtra("extra_url", bannerAd.buyUrl)
+            intent.putExtra("extra_title", bannerAd.title)
+            intent.putExtra("is_show_loading", false)
+            startActivity(intent)
+        }
+        if (goodsAds.size > 1) {
+            updateGoodsDots()
+            // The next image is fetched early, so it is usually ready when its turn comes.
+            val nextAd = goodsAds[(goodsIndex + 1) % goodsAds.size]
+            Glide.with(ivGoods).load(nextAd.imgUrl).preload()
+        }
+    }
+
+    /**
+     * Moves the card by step positions, wrapping around at both ends, and restarts the rotation
+     * interval. The card fades out, takes the new ad and fades in again.
+     */
+    private fun moveGoods(step: Int) {
+        if (!goodsResumed || goodsAds.size < 2) {
+            return
+        }
+        goodsIndex = (goodsIndex + step + goodsAds.size) % goodsAds.size
+        clGoods.animate().alpha(0f).setDuration(GOODS_FADE_MS).withEndAction {
+            showGoods()
+            clGoods.animate().alpha(1f).setDuration(GOODS_FADE_MS).start()
+        }.start()
+        startGoodsRotation()
+    }
+
+    /**
+     * Ends a running fade at once with the current ad on the card. A cancelled animation skips its
+     * end action, so no image load can start after the page is destroyed.
+     */
+    private fun finishGoodsFade() {
+        if (goodsAds.size > 1) {
+            clGoods.animate().cancel()
+            clGoods.alpha = 1f
+            showGoods()
+        }
+    }
+
+    private fun startGoodsRotation() {
+        // Removing the pending step first keeps a single timer running.
+        stopGoodsRotation()
+        if (goodsResumed && goodsAds.size > 1) {
+            goodsHandler.postDelayed(goodsRotation, GOODS_INTERVAL_MS)
+        }
+    }
+
+    private fun stopGoodsRotation() {
+        goodsHandler.removeCallbacks(goodsRotation)
+    }
+
+    /**
+     * Holds the rotation while the card is touched and turns a sideways swipe into a move. All
+     * other touches return false, so the card handles them as normal clicks.
+     */
+    private fun onGoodsTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                goodsDownX = event.rawX
+                goodsDownY = event.rawY
+                stopGoodsRotation()
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - goodsDownX
+                val dy = event.rawY - goodsDownY
+                if (abs(dx) >= SizeUtils.dp2px(GOODS_SWIPE_DP) && abs(dx) > abs(dy)) {
+                    // The view gets a cancel instead of the release, so it drops its pressed state
+                    // and does not report a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    moveGoods(if (dx < 0) 1 else -1)
+                    return true
+                }
+                startGoodsRotation()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                startGoodsRotation()
+            }
+        }
+        return false
+    }
+
+    // Adds one dot per ad at the bottom centre of the goods card.
+    private fun addGoodsDots() {
+        val dots = LinearLayout(this)
+        val dotSize = SizeUtils.dp2px(6f)
+        for (i in goodsAds.indices) {
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            if (i > 0) {
+                dotParams.leftMargin = dotSize
+            }
+            dots.addView(View(this), dotParams)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = SizeUtils.dp2px(4f)
+        clGoods.addView(dots, params)
+        goodsDots = dots
+    }
+
+    // The dot of the current ad is red, the others are grey.
+    private fun updateGoodsDots() {
+        val dots = goodsDots ?: return
+        for (i in 0 until dots.childCount) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(
+                if (i == goodsIndex) ColorUtils.getColor(R.color.ffff1e1e) else Color.LTGRAY
+            )
+            dots.getChildAt(i).background = circle
         }
     }
 
@@ -333,4 +514,15 @@
         val thread = Thread(runnable)
         thread.start()
     }
+
+    companion object {
+        private const val KEY_GOODS_INDEX = "goods_index"
+
+        // How long each ad stays on the goods card, and how long each half of the fade takes.
+        private const val GOODS_INTERVAL_MS = 5000L
+        private const val GOODS_FADE_MS = 200L
+
+        // The shortest sideways distance that counts as a swipe.
+        private const val GOODS_SWIPE_DP = 40f
+    }
 }
